While fullbright is on, the light texture is rebuilt, regraded and re-uploaded on every update, even after the fade has finished and nothing about the grade has changed. The hook forces vanilla to recompute each time, because grading the already-graded image again would brighten it twice. This does a lot of steady-state work for a texture that usually stays the same. Turning fullbright off also leaves the graded colours on screen until vanilla happens to rebuild the texture.

Wanted:
- Grade and upload only when vanilla has fresh colours or the saturation, contrast or fade values change.
- When fullbright is switched off, restore the vanilla texture immediately.

Today the head injection sets `f_109873_` to true on every update while `FulbrightMod.isFullbrightEnabled` holds. The tail then reads all 256 texels of `f_109871_`, grades each one through brightness, saturation and contrast, writes it back and calls `m_117985_` to upload. Forcing the flag is how the code keeps its input clean. Vanilla probably gates its own rebuild on that flag. So the image holds ungraded vanilla colours only on updates where vanilla actually ran. Without the forcing, the tail would grade the previous frame's graded output.

A single texel shows the danger. Take red 55, with progress 0.5 and both factors at 1. Saturation with equal factors and contrast with factor 1 change nothing, so red comes out at 155 under the present code. If vanilla skipped its rebuild and the tail ran again on that 155, it would become 205. The forcing prevents this, but at a price. Once the fade reaches 1 and the factors are steady, every update repeats the same vanilla recompute, the same 256-texel grade and the same upload, only to produce the colours already on the GPU.

The fix I want is to keep my own copy of the ungraded colours and stop forcing vanilla. The mixin gets a 256-entry int array indexed by `sky * 16 + block`, plus a flag saying whether the uploaded texture currently holds graded colours. It also remembers the progress, saturation and contrast used for the last grade. In the head I only record whether vanilla is about to rebuild, by copying `f_109873_` into a field.

In the tail, the image is a fresh vanilla base when vanilla rebuilt this update, or when nothing has been graded yet. In that case each texel is read from the image and stored in the array before grading. Otherwise the base comes from the array, so grading always starts from vanilla colours and never stacks. If the base is not fresh and all three parameters match the last grade exactly, the tail returns before the loop. The image is left alone and nothing is uploaded. After a grade, the tail stores the parameters and marks the texture as graded.

With the earlier example, the first grade after enabling reads 55 from the image, stores it and writes 155. Suppose the next update has no vanilla rebuild and progress moves to 0.75. The tail reads 55 from the array, not 155 from the image, and writes 55 + 200 × 0.75 = 205. Suppose instead progress stays at 0.5 and vanilla did not rebuild. The tail does no work, and the image still holds 155, which is correct.

Another approach the code suggests is to keep forcing the flag and only skip the upload when the result is unchanged. That still recomputes vanilla and grades every texel just to find out nothing changed, so it saves little. Regrading only when progress is below 1 would also be wrong, because the saturation and contrast factors can change independently of the fade. Comparing all three values is the honest test.

Switching off needs care. Previously the head did nothing when the flag was false, so graded colours stayed uploaded until vanilla set its own flag again. Now, when fullbright is off but the texture is still marked as graded, the head sets `f_109873_` to true once and clears the mark. Vanilla then rebuilds and uploads plain colours on that same update. When fullbright is off and nothing is graded, the head does nothing, as before.

Edge cases:
- Exact equality on the remembered doubles and floats is deliberate. The values come straight from the same getters, so any real change differs. A NaN progress would never compare equal and would simply regrade every update, which matches today's behaviour.
- The remembered parameters start at zero. That cannot cause a false skip, because the graded flag starts false and so the base counts as fresh.
- Toggling on again after a restore is safe. The graded flag was cleared, so the first tail snapshots the image, and that image holds vanilla colours from the forced rebuild.
- The new fields need the `@Unique` annotation and a `fulbright$` prefix so they cannot clash with the target class. That means importing `Unique` from the mixin library the file already uses.

The comment claiming every texel is rewritten on each update becomes false and has to change. The comment about the single upload after the 256 writes stays true and stays put. The colour math itself, including truncation, clamping and carrying alpha over unchanged, is untouched, so any graded texel has exactly the value it has today.

A test should pin down four behaviours:
- After a grade, an update with no vanilla rebuild and unchanged parameters leaves the image untouched and does not upload.
- The same update with a changed progress produces colours graded from the stored base rather than from the graded image. For the example texel, that means 205 and not a doubly brightened value.
- Disabling fullbright after a grade sets the vanilla flag once in the following head.
- A texel with all channels equal keeps equal channels after saturation, as it does today.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +24,27 @@
     @Shadow @Final private DynamicTexture f_109870_;
     @Shadow private boolean f_109873_;
 
+    /** Ungraded vanilla colours of the 16x16 grid, indexed as sky * 16 + block. */
+    @Unique private final int[] fulbright$baseColors = new int[256];
+    /** Whether the uploaded texture currently holds graded colours rather than vanilla ones. */
+    @Unique private boolean fulbright$graded;
+    /** Whether vanilla rebuilds the texture in the current update. */
+    @Unique private boolean fulbright$vanillaRebuilds;
+    @Unique private double fulbright$lastProgress;
+    @Unique private float fulbright$lastSaturation;
+    @Unique private float fulbright$lastContrast;
+
     @Inject(method = "updateLightTexture", at = @At("HEAD"))
     private void onUpdateLightTextureHead(float partialTicks, CallbackInfo ci) {
         if (FulbrightMod.isFullbrightEnabled) {
-            // Runs before the vanilla body on every update while the flag is set, whatever the
-            // progress.
+            // Record whether vanilla rebuilds this update, so the tail knows whether the image
+            // holds fresh vanilla colours or the previous grade.
+            this.fulbright$vanillaRebuilds = this.f_109873_;
+        } else if (this.fulbright$graded) {
+            // Fullbright was switched off while graded colours are still uploaded, so force one
+            // vanilla rebuild to restore them right away.
             this.f_109873_ = true;
+            this.fulbright$graded = false;
         }
     }
 
@@ -39,11 +55,28 @@
             float saturationFactor = FulbrightMod.getSaturationFactor();
             float contrastFactor = FulbrightMod.getContrastFactor();
 
-            // Covers the 16x16 grid, with block as x and sky as y. Every texel is rewritten on
-            // each update.
+            // The image holds vanilla colours only if vanilla rebuilt it or nothing is graded yet.
+            boolean freshBase = this.fulbright$vanillaRebuilds || !this.fulbright$graded;
+            if (!freshBase
+                    && progress == this.fulbright$lastProgress
+                    && saturationFactor == this.fulbright$lastSaturation
+                    && contrastFactor == this.fulbright$lastContrast) {
+                // Nothing changed since the last grade, so the uploaded texture is still right.
+                return;
+            }
+
+            // Covers the 16x16 grid, with block as x and sky as y. Every texel is rewritten
+            // whenever a grade happens, always starting from the ungraded vanilla colour.
             for (int sky = 0; sky < 16; sky++) {
                 for (int block = 0; block < 16; block++) {
-                    int originalColor = this.f_109871_.m_84985_(block, sky);
+                    int index = sky * 16 + block;
+                    int originalColor;
+                    if (freshBase) {
+                        originalColor = this.f_109871_.m_84985_(block, sky);
+                        this.fulbright$baseColors[index] = originalColor;
+                    } else {
+                        originalColor = this.fulbright$baseColors[index];
+                    }
 
                     // Red sits in the low byte and alpha in the high byte, and the repack below
                     // keeps that order.
@@ -89,6 +122,10 @@
 
             // The upload happens once, after all 256 texels are written.
             this.f_109870_.m_117985_();
+            this.fulbright$graded = true;
+            this.fulbright$lastProgress = progress;
+            this.fulbright$lastSaturation = saturationFactor;
+            this.fulbright$lastContrast = contrastFactor;
         }
     }
 }
